The periodic location reporter can send a position other than the fix that triggered the report. When the user's plans are not cached, they are fetched, and the reply reports whatever position the service holds when it arrives. That position may be a newer fix taken outside the area. A plan reply the service never asked for also causes a report. Plan filtering on the SDK thread pool shares one list across runs, and it also reads the mutable last-fix field. Each report should carry exactly the fix it was produced from. Stale or unrequested plan replies should send nothing.

Today every tick asks the location engine for one fix. `onSuccess` stores it in the `location` field and then makes every later decision from that field. When the fix is inside the area and a user id exists, `loadUserPlan` runs. If the plans are cached it calls `switchType`, and if they are not it starts `HttpHelper.getAllUserPlans` and returns. The reply later arrives as event type 21 in `ReceiveEvent`. That method checks only that `location` is not null and then reports `location.getLatitude()` and `location.getLongitude()`, either directly or through `switchType`.

The problem is that nothing links the reply to the fix that caused the fetch. Take a tick whose fix P1 is inside the area while the plans are not cached, so a fetch starts. If the network is slow, the next tick 30 seconds later gets a fix P2 outside the area. `onSuccess` overwrites `location` with P2, sends the flag event 88 with false, and deliberately reports nothing. Then the plan reply lands, and `ReceiveEvent` reports P2 under the user's plan ids. That sends exactly the out-of-area position the service is meant never to send.

The same handler also reacts to any type 21 event. Other parts of the SDK probably fetch plans for their own screens. Each such reply that succeeds with a body currently makes this service report its last stored fix, even if that fix is from a tick that was outside the area or from minutes ago.

`switchType` has two more weaknesses of the same kind. Its runnable reads `location` when it runs on the pool, not when it was scheduled. A new fix in between changes what gets reported. It also rebuilds the shared `planList` field in place. If two runs overlap on the pool, which is likely if the pool has more than one thread, one run can clear the list while the other is adding to it or walking it by index. Plans can then be lost or duplicated, or the index loop can run past the end.

My plan is to pass the fix along explicitly. `onSuccess` reads `result.getLastLocation()` once into a local `fix` and still assigns it to `location`. It then uses `fix` for the area check, for the report made when there is no user id, and as the argument to `loadUserPlan(fix)`. `loadUserPlan` hands the fix to a new private `switchType(data, fix)` when plans are cached. When it has to fetch, it records the fix in a new `pendingPlanLocation` field just before calling `getAllUserPlans`. That field means a fetch from this service is outstanding and this is the position to report for it.

`ReceiveEvent` replaces its `location == null` check with a check on `pendingPlanLocation`. If the field is null, the reply is not one this service is waiting for and it returns without reporting. Otherwise it takes the pending fix and clears the field, so a second reply cannot report again. It then reports with that fix exactly as before: `switchType` for a body with itineraries, the empty plan id report for a body without them, and nothing for a failed reply or a null body.

I also need to decide when a pending fetch stops counting. I clear `pendingPlanLocation` at the start of every `onSuccess`, before the area check, and let `loadUserPlan` set it again only when it really starts a new fetch. That covers the three ways a newer fix makes an old reply wrong. A fix outside the area must not be followed by a report. A fix handled without a user id, or one answered straight from the cache, has already reported for this tick, so a late reply would only double it. A fix that again needs a fetch replaces the pending fix with the newer position. The location callback is registered with a null looper and `ReceiveEvent` is subscribed on MAIN. Both therefore probably run on the main thread, so a plain field is enough and no locking is needed.

One alternative is to keep the field-based flow and compare timestamps of `location` when the reply arrives. That still cannot tell whether this service asked for the reply, and it still reports a position the area check may have rejected. Another alternative is to move the area check into `ReceiveEvent`. That would duplicate logic and still report a position the plans were not fetched for. Carrying the fix as a value and tracking the one outstanding request fixes the actual cause.

For the filtering race, the list of kept plans becomes a local `ArrayList` inside the runnable. Each run then owns its own list, and the shared `planList` field goes away. It is private, so nothing outside depends on it. The runnable reports `fix.getLatitude()` and `fix.getLongitude()` from the captured parameter instead of the field. The day filtering itself stays as it is. It truncates to midnight with `yyyy-MM-dd`, keeps a plan only when its day is after yesterday's midnight, and skips a plan whose date fails to parse. The rule of one report per kept plan, or a single empty plan id report when none are kept, also stays.

`switchType(List)` is public, so I keep it with the same signature and behaviour. It now delegates to the two-argument version with the current `location`, the same value it would have read before, though now captured at call time. The class comments need updating. The `location` comment no longer describes who reads it. The `loadUserPlan` comment must mention that the fix is remembered for the reply. The `ReceiveEvent` comment must say that replies nobody from this service is waiting for are ignored.

Two worked cases show the difference. First: a fix P1 inside the area, user "u1", no cached plans, then a fix P2 outside the area, then the reply with one plan starting today. Today the reply reports plan id and "u1" at P2. With the change, P2's `onSuccess` clears the pending fix, so the reply finds null and nothing is reported. Second: a fix P1 inside the area with a fetch started, and a reply with itineraries that arrives before the next tick. Today and after the change alike, one report per kept plan is sent at P1. The difference is that the position now comes from the pending value, not from whatever `location` holds.

Edge cases. A reply with `isSuccessful()` false still clears the pending fix. The request is answered, and the next tick that needs plans will fetch again. A fetch that never answers leaves a stale pending fix only until the next fix clears it. Before any fix exists, `pendingPlanLocation` is null and any type 21 reply is ignored, just as the old null check on `location` did.

A test should post a type 21 event without a prior fetch and assert no report. It should start a fetch from an in-area fix, deliver an out-of-area fix, then post the reply and assert no report. It should post the reply right after the fetch and assert the report uses the fetched-for coordinates. It should post the same reply twice and assert only one round of reports. It should also run two `switchType` calls with different plan lists back to back and check that each reports exactly its own kept plans.

@@ -68,15 +68,16 @@
     private LocationEngineCallback<LocationEngineResult> locationCallback;
     private CountDownTimer reportTimer;
     /**
-     * Rebuilt on each switchType run from the plans whose start day is today or later; one
-     * location report is sent per entry.
-     */
-    private ArrayList<CyleraPlanResult> planList = new ArrayList<>();
-    /**
-     * Latest fix from onSuccess, null until the first one arrives; ReceiveEvent checks it for null
-     * before reporting, and switchType reads it from a pool thread.
+     * Latest fix from onSuccess, null until the first one arrives; only the one-argument
+     * switchType reads it, while reports that come from a fix carry that fix themselves.
      */
     private Location location;
+    /**
+     * The fix that started the plan fetch still waiting for its event type 21 reply, or null when
+     * no fetch from this service is outstanding. Every new fix clears it, so a late reply never
+     * reports a position that a newer fix has replaced.
+     */
+    private Location pendingPlanLocation;
     /**
      * Built on the thread running onCreate, the service's main thread, so each timer tick runs
      * getLocation there; returning false lets Handler.handleMessage run too, which does nothing
@@ -130,18 +131,22 @@
                     // Unregistering on the first result turns the request into a one-shot fix per
                     // tick.
                     engine.removeLocationUpdates(this);
-                    location = result.getLastLocation();
+                    Location fix = result.getLastLocation();
+                    location = fix;
+                    // A fetch started from an earlier fix no longer speaks for where the user is;
+                    // only loadUserPlan below may start a new one for this fix.
+                    pendingPlanLocation = null;
 
                     // Only fixes inside the Sentosa area are reported; outside, nothing goes to
                     // the server and only the flag event is sent.
-                    if (CyleraSDKMapUtil.isInSentosaArea(location.getLatitude(), location.getLongitude())) {
+                    if (CyleraSDKMapUtil.isInSentosaArea(fix.getLatitude(), fix.getLongitude())) {
                         // With no user id the report carries empty plan and user ids; with one,
                         // the user's plans decide how many reports are sent.
                         if (CyleraUserUtil.getUserId().isEmpty()) {
-                            ReportUtil.reportUserLocation("", "", result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
+                            ReportUtil.reportUserLocation("", "", fix.getLatitude(), fix.getLongitude());
 
                         } else {
-                            loadUserPlan();
+                            loadUserPlan(fix);
                         }
                         // CyleraSuggestionService stores this boolean as inSentosa and schedules no
                         // further polls while it is false.
@@ -167,19 +172,21 @@
         }
     }
 
-    private void loadUserPlan() {
+    private void loadUserPlan(Location fix) {
 
         // A non-null cached list, even an empty one, goes straight to switchType; only a null list
         // triggers the network fetch, whose result arrives later as event type 21 in ReceiveEvent.
+        // The fix is remembered so that reply reports the position the fetch was made for.
         List<CyleraPlanResult> data = CyleraUserUtil.getUserPlans(CyleraUserUtil.getUserId());
         if (data == null) {
+            pendingPlanLocation = fix;
             //get all plan by userId
             HttpHelper.getAllUserPlans(CyleraUserUtil.getUserId());
 
         } else {
 
             try {
-                switchType(data);
+                switchType(data, fix);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -191,22 +198,25 @@
         // Handles the reply to the fetch started in loadUserPlan; a failed reply or a null body
         // sends no report, while a body without itineraries reports with an empty plan id.
         if (commonEvent.getEventType() == 21) {
-            // Without a fix there is no position to report, so the reply is dropped.
-            if (location == null) {
+            // A reply this service is not waiting for, or one whose fix a newer fix has replaced,
+            // is dropped; otherwise the pending fix is taken so the reply is handled only once.
+            Location fix = pendingPlanLocation;
+            if (fix == null) {
                 return;
             }
+            pendingPlanLocation = null;
             if (commonEvent.isSuccessful()) {
                 CyleraAllPlansResp plansResp = (CyleraAllPlansResp) commonEvent.getData();
                 if (plansResp != null) {
                     List<CyleraPlanResult> data = plansResp.itineraries;
                     if (data != null) {
                         try {
-                            switchType(data);
+                            switchType(data, fix);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        ReportUtil.reportUserLocation("", CyleraUserUtil.getUserId(), location.getLatitude(), location.getLongitude());
+                        ReportUtil.reportUserLocation("", CyleraUserUtil.getUserId(), fix.getLatitude(), fix.getLongitude());
                     }
                 }
             }
@@ -218,11 +228,20 @@
      * ParseException for one plan is caught inside the runnable and skips only that plan.
      */
     public void switchType(List<CyleraPlanResult> data) throws ParseException {
+        switchType(data, location);
+    }
+
+    /**
+     * Same as switchType(List), but every report carries the given fix, captured now, instead of
+     * whatever the latest fix is when the pool thread runs. Each run keeps its own list of plans,
+     * so runs that overlap on the pool do not disturb each other.
+     */
+    private void switchType(List<CyleraPlanResult> data, Location fix) throws ParseException {
 
         CyleraThreadPool.getThreadPool().executeCyleraRunnable(new CyleraRunnable() {
             @Override
             public void run() {
-                planList.clear();
+                List<CyleraPlanResult> keptPlans = new ArrayList<>();
                 for (CyleraPlanResult result : data) {
 
                     try {
@@ -252,7 +271,7 @@
 
                         //today and future plans
                         if (planFirstDayDate.after(yesterday)) {
-                            planList.add(result);
+                            keptPlans.add(result);
                         }
 
 
@@ -264,11 +283,11 @@
                 // With no plan for today or later, one report goes out with an empty plan id;
                 // otherwise there is one report per kept plan, e.g. three upcoming plans give
                 // three reports with the same position.
-                if (planList.isEmpty()) {
-                    ReportUtil.reportUserLocation("", CyleraUserUtil.getUserId(), location.getLatitude(), location.getLongitude());
+                if (keptPlans.isEmpty()) {
+                    ReportUtil.reportUserLocation("", CyleraUserUtil.getUserId(), fix.getLatitude(), fix.getLongitude());
                 } else {
-                    for (int i = 0; i < planList.size(); i++) {
-                        ReportUtil.reportUserLocation(planList.get(i).id, CyleraUserUtil.getUserId(), location.getLatitude(), location.getLongitude());
+                    for (int i = 0; i < keptPlans.size(); i++) {
+                        ReportUtil.reportUserLocation(keptPlans.get(i).id, CyleraUserUtil.getUserId(), fix.getLatitude(), fix.getLongitude());
                     }
                 }
             }
